Every time the operator reloads the page, the chat window comes back in its default state, even if it was open before. An operator who keeps the chat open all day has to click the chat button again after each reload or navigation before seeing the current conversations. The window should remember whether it was last expanded or collapsed, separately for each operator in the same browser, and restore that state on start. If the browser has no local storage, the window should behave exactly as it does now.

The presenter's onBind wires two handlers that change the window state. The chat button handler calls getDisplay().expand(), stops blinking and shows the selected tab. The close icon handler calls getDisplay().collapse() and starts blinking if tabs.hasUnreadChanges() is true. Neither handler keeps a record of the operator's choice. After onBind adds the new-chat-sessions tab, starts comet and asks the server for the operator's sessions, it never touches the expanded state. So the window always starts in whatever state the display has by default, which is probably collapsed. An operator who left the chat open has to expand it again after every reload.

What is missing is persistence on the client, not on the server. This is a view preference of one browser session. It has nothing to do with the chat sessions themselves, so it should not go through OperatorChatSessionServiceAsync or any server setting. GWT already ships browser local storage in com.google.gwt.storage.client.Storage, and this module is built on GWT, so no new library is needed. Storage.getLocalStorageIfSupported() returns null when the browser has no local storage. That gives me the fallback I want: no storage means nothing is remembered and nothing is restored, which is today's behaviour.

The key has to separate operators. Two employees may log in one after the other in the same browser, and one operator's preference should not leak to the other. The current user is already available here through securityHelper.getCurrentUser().getUUID(), which onBind uses to fetch the operator's sessions. So I build the key from a fixed prefix plus that UUID. I use the UUID rather than the login kept in participant. participant is only set through setUserEmployee, and I would rather not depend on the caller calling that before bind. The initializer does call setUserEmployee on the presenter, but the UUID source is the one onBind already relies on.

For the stored value I use two explicit words, "expanded" and "collapsed", rather than "true"/"false". I restore only when the stored value equals "expanded". Anything else counts as "not expanded": a missing item (null), a collapsed marker, or some unexpected string. In all those cases the display keeps its default state, so an unknown value can never force the window open.

To avoid copying the state-changing logic into three places, I pull the bodies of the two click handlers into private methods. expand(boolean remember) does what the chat button did, in the same order: expand the display, blink(false), tabs.showSelected(). It then writes the marker if asked. collapse() does what the close icon did and always writes the collapsed marker. The handlers become one-line calls. Inside the anonymous ClickHandler classes, expand(true) and collapse() resolve to the outer presenter's methods, because ClickHandler declares only onClick.

The remember flag exists because of the restore path. When onBind finds "expanded" in storage, it calls expand(false). Writing the same value straight back would be pointless, so the flag skips it. Restoring uses the same method as the click, so the restored window behaves the same as one the operator opened by hand: no blinking, and the selected tab is shown.

Where the restore happens in onBind matters. It must come after tabs.addTab(newChatSessions, true). Otherwise tabs.showSelected() would run while the tab panel is still empty. I place it right after that call and before comet.start() and the request for already-maintained sessions. Those sessions arrive later through openTab(session, false), which does not change the selection, so the new-chat-sessions tab stays the one shown. That matches what the operator sees today after clicking the chat button right after a reload.

The selection handler registered on tabs.getDisplay() needs no change. It still shows the selected tab only when getDisplay().isExpanded() is true, and after a restore that is the case. onNewUnreadChanges also stays as it is. It reads getDisplay().isExpanded() to decide whether to reset unread marks and whether to blink. A restored expanded window therefore resets marks on the selected tab and does not blink, just as an expanded window does today.

An example under the current lines: the operator clicks the chat button, the window expands, and the operator reloads the page. onBind runs, the display stays in its default state, and the operator has to click again. Under the new lines the click also stores "expanded" under the prefix plus the operator's UUID. On reload, isRememberedExpanded() reads that value, compares it with "expanded", gets true, and expand(false) opens the window at once with the selected tab shown.

A second example: the operator closes the window with the close icon and reloads. collapse() stores "collapsed", the comparison fails on the next bind, and the window keeps its default collapsed state, as today. If a different operator logs in on the same machine, their key differs in the UUID part. getItem returns null for them and they also get the default state, whatever the first operator chose.

Some things I leave out on purpose. I do not try to remember which tab was selected. The tab presenter only offers addTab, isSelected, refreshTitle, showSelected, hasUnreadChanges and getDisplay here, with no way to select an existing tab by identity. Also, the chat tabs are rebuilt asynchronously from the server, so a remembered index would often point at the wrong session. The blink state is not persisted either, because it follows from unread changes that are recomputed at runtime. onUnbind stays unchanged: the stored preference should survive the presenter being unbound.

The class comment says the collapsed window blinks when there is unread content. I extend it with one sentence saying that the expanded or collapsed state is remembered in the browser between page reloads, so the comment keeps describing what the presenter does. The new constants are string literals that are not user-facing, so they get the same //$NON-NLS-1$ markers the file already puts on the "login" property name.

A test should cover four things. First, clicking the chat button stores "expanded" and clicking the close icon stores "collapsed" under a key containing the current user's UUID. Second, binding with "expanded" stored calls expand on the display and showSelected on the tabs, after the new-chat-sessions tab has been added. Third, binding with nothing stored, with "collapsed" stored, or with a stored value for another UUID does not call expand. Fourth, when local storage is unsupported, no storage access happens and binding and clicking behave as before.

@@ -9,6 +9,7 @@
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.storage.client.Storage;
 import com.google.inject.Singleton;
 
 import ru.weldalix.core.client.SecurityHelper;
@@ -34,12 +35,21 @@
 /**
  * Окно чата оператора: вкладка новых обращений и по вкладке на каждую сопровождаемую им сессию
  * (с посетителем сайта или с сотрудником). Пока окно привязано, работает комет. Свёрнутое окно
- * мигает, если на вкладках есть непрочитанное.
+ * мигает, если на вкладках есть непрочитанное. Развёрнуто окно или свёрнуто - запоминается в браузере
+ * (отдельно для каждого оператора) и восстанавливается после перезагрузки страницы.
  */
 @Singleton
 public class ChatWindowPresenter extends BasicPresenter<ChatWindowDisplay>
         implements ChatSessionMaintainedEventHandler, NewUnreadChangesEventHandler
 {
+    /**
+     * Префикс ключа в локальном хранилище браузера, под которым запоминается состояние окна;
+     * к нему добавляется UUID текущего оператора
+     */
+    private static final String EXPANDED_STATE_KEY_PREFIX = "livechat.operator.chatWindow.state."; //$NON-NLS-1$
+    private static final String EXPANDED = "expanded"; //$NON-NLS-1$
+    private static final String COLLAPSED = "collapsed"; //$NON-NLS-1$
+
     @Inject
     private ChatWindowTabPresenter tabs;
     @Inject
@@ -121,9 +131,7 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                getDisplay().expand();
-                getDisplay().blink(false);
-                tabs.showSelected();
+                expand(true);
             }
         }));
         registerHandler(getDisplay().getCloseIcon().addClickHandler(new ClickHandler()
@@ -131,13 +139,17 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                getDisplay().collapse();
-                getDisplay().blink(tabs.hasUnreadChanges());
+                collapse();
             }
         }));
         addHandler(ChatSessionMaintainedEvent.getType(), this);
         addHandler(NewUnreadChangesEvent.getType(), this);
         tabs.addTab(newChatSessions, true);
+        // восстанавливаем состояние окна, оставленное оператором до перезагрузки страницы
+        if (isRememberedExpanded())
+        {
+            expand(false);
+        }
         comet.start();
         // сессии, которые оператор уже сопровождает
         chatService.getMySupportChatSessions(securityHelper.getCurrentUser().getUUID(),
@@ -161,6 +173,60 @@
     }
 
     /**
+     * Сворачивает окно и запоминает, что оно свёрнуто
+     */
+    private void collapse()
+    {
+        getDisplay().collapse();
+        getDisplay().blink(tabs.hasUnreadChanges());
+        rememberExpanded(false);
+    }
+
+    /**
+     * Разворачивает окно и показывает выбранную вкладку (remember - и запоминает, что окно развёрнуто)
+     */
+    private void expand(boolean remember)
+    {
+        getDisplay().expand();
+        getDisplay().blink(false);
+        tabs.showSelected();
+        if (remember)
+        {
+            rememberExpanded(true);
+        }
+    }
+
+    /**
+     * @return ключ состояния окна для текущего оператора
+     */
+    private String getExpandedStateKey()
+    {
+        return EXPANDED_STATE_KEY_PREFIX + securityHelper.getCurrentUser().getUUID();
+    }
+
+    /**
+     * @return true, если для текущего оператора запомнено развёрнутое окно; без локального хранилища - false
+     */
+    private boolean isRememberedExpanded()
+    {
+        Storage storage = Storage.getLocalStorageIfSupported();
+        return storage != null && EXPANDED.equals(storage.getItem(getExpandedStateKey()));
+    }
+
+    /**
+     * Запоминает состояние окна для текущего оператора, если браузер поддерживает локальное хранилище
+     */
+    private void rememberExpanded(boolean expanded)
+    {
+        Storage storage = Storage.getLocalStorageIfSupported();
+        if (storage == null)
+        {
+            return;
+        }
+        storage.setItem(getExpandedStateKey(), expanded ? EXPANDED : COLLAPSED);
+    }
+
+    /**
      * Открывает вкладку сессии (select - и выбирает её)
      */
     private void openTab(DtObject session, boolean select)
